When a clip in the merge strip cannot be removed, its remove control is dimmed and ignores taps, and nothing says why. A screen reader still announces only "Remove clip N from merge" on a disabled button, and the screen that owns the strip never learns that the user tried. Callers of both the tile and the strip item should be able to supply a reason that is announced with the blocked control, and to be told when a blocked control is tapped so that they can show a message. Callers that supply neither must see no change.

The remove control handles a refused removal by going quiet. When `canRemove` is false, the `clickable` on its Box gets `enabled = canRemove`, so `onRemove` is not called, and the comment above it states the result plainly: the control stays visible, is dimmed to 0.4 alpha, and taps do nothing. The semantics ignore the flag altogether, because `contentDescription` is always "Remove clip $number from merge". A sighted user sees a faint button, and a screen reader user hears the name of an action on a disabled button. Neither is told what stands in the way.

The tile cannot work out the reason alone. It receives `canRemove` as a plain Boolean, and the rule behind that flag belongs to the caller; probably it is a minimum number of clips, but nothing here says so. A fixed text inside the tile would therefore be a guess, and it would be wrong as soon as a caller blocked removal for another cause. The wording has to come in as a parameter, so I add `removeBlockedReason`, a nullable String that defaults to null.

A reason that is only announced still leaves sighted users without an answer, so the tap has to lead somewhere too. I considered having the tile show the message itself, but that would need open and closed state and some popup layout inside a small thumbnail. These composables take `playing` and `selected` as parameters and report taps through lambdas, so a second callback fits better. `onRemoveBlocked` is called in place of `onRemove` while `canRemove` is false, and the caller decides how to show the explanation. Calling `onRemove` in both states and leaving the check to the caller would be simpler, but it would be dangerous, because any caller that relies on `canRemove` to block the action would start deleting clips.

Inside the control I choose the handler once: `onRemoveTap` is `onRemove` when `canRemove` is true and `onRemoveBlocked` otherwise. The control is enabled exactly when that handler is non-null. The surrounding condition already guarantees a non-null `onRemove`, so a removable clip is always enabled. A blocked clip becomes tappable only if the caller has asked to hear about it, and without that callback it stays disabled as it is now. The dimming remains in every blocked case, so the control does not start to look available.

Once a blocked control is enabled, assistive technology no longer gets the disabled state from `clickable`, so the label has to carry that information. With a reason, the label ends in ", unavailable: " followed by the reason. With only the callback, it ends in ", unavailable", because an ordinary-sounding button that refuses to act would be worse than today's disabled one. With neither, the label stays as it is, since the disabled state is still exposed. A reason passed while `canRemove` is true is ignored, which lets a caller pass a constant text and switch only the flag.

Take clip 1 with `canRemove` false, the reason "a merge needs at least two clips" and a blocked callback. Under the present rules the label is "Remove clip 1 from merge", the button is disabled and a tap reaches no remove handler. Under the new rules the label is "Remove clip 1 from merge, unavailable: a merge needs at least two clips", and a tap calls `onRemoveBlocked` once and `onRemove` never. For clip 2 with `canRemove` true and the same arguments, the label is "Remove clip 2 from merge" and a tap calls `onRemove`, exactly as before.

`MergeClipStripItem` needs the same two parameters and has to hand them to the tile, otherwise the strip could not use them. In both functions they have defaults and sit just before `thumbnail`, so named arguments and a trailing lambda keep working. Only a call that passes `thumbnail` by position inside the parentheses would stop compiling; that is an unlikely style for a composable slot, but it still has to be checked among the callers.

A Compose UI test should pin down the four blocked combinations of reason and callback, checking the label and the enabled state in each. It should also tap a blocked control that has a callback and assert that `onRemove` is not called, since that is the mistake that would cost a user a clip. One more case should go through `MergeClipStripItem`, so that a forgotten pass-through is caught, and one should confirm that a removable clip ignores the reason.

@@ -54,6 +54,16 @@
     canRemove: Boolean = true,
     onSelect: () -> Unit,
     onRemove: (() -> Unit)? = null,
+    /**
+     * Why the clip cannot be removed, for example "a merge needs at least two clips". Announced
+     * with the remove control while [canRemove] is false, and ignored otherwise.
+     */
+    removeBlockedReason: String? = null,
+    /**
+     * Called instead of [onRemove] when the remove control is tapped while [canRemove] is false,
+     * so that the caller can show why. Without it the control is disabled in that state.
+     */
+    onRemoveBlocked: (() -> Unit)? = null,
     thumbnail: @Composable () -> Unit,
 ) {
     // One shape is shared by clip and border so that the thumbnail, the background and the ring
@@ -111,8 +121,17 @@
         // Both the callback and the icon are required. MergeClipStripItem always supplies both, so
         // tiles in the strip always show this control.
         if (onRemove != null && removeIcon != null) {
-            // When canRemove is false the control stays visible but is dimmed to 0.4 alpha, and
-            // its clickable is disabled, so taps do nothing.
+            // When canRemove is false the control stays visible but is dimmed to 0.4 alpha. A tap
+            // then goes to onRemoveBlocked; without that callback the clickable is disabled.
+            val onRemoveTap = if (canRemove) onRemove else onRemoveBlocked
+            // With onRemoveBlocked set, the blocked control is no longer announced as disabled, so
+            // the label says that it is unavailable even when no reason was given.
+            val removeLabel = "Remove clip $number from merge" + when {
+                canRemove -> ""
+                removeBlockedReason != null -> ", unavailable: $removeBlockedReason"
+                onRemoveBlocked != null -> ", unavailable"
+                else -> ""
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -122,8 +141,12 @@
                     .clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.38f))
                     .border(0.1.dp, Color.White, CircleShape)
-                    .clickable(enabled = canRemove, role = Role.Button, onClick = onRemove)
-                    .semantics { contentDescription = "Remove clip $number from merge" },
+                    .clickable(
+                        enabled = onRemoveTap != null,
+                        role = Role.Button,
+                        onClick = { onRemoveTap?.invoke() },
+                    )
+                    .semantics { contentDescription = removeLabel },
                 contentAlignment = Alignment.Center,
             ) {
                 // The image has a null description because the enclosing Box already announces
@@ -185,6 +208,10 @@
     selected: Boolean = false,
     accent: Color = Color.White,
     insertTint: Color = Color.White,
+    /** Why the clip cannot be removed; announced while [canRemove] is false. */
+    removeBlockedReason: String? = null,
+    /** Called when the remove control is tapped while [canRemove] is false. */
+    onRemoveBlocked: (() -> Unit)? = null,
     thumbnail: @Composable () -> Unit,
 ) {
     // The tile's weight(1f) lets it take all the row width left over after the insert button's
@@ -201,6 +228,8 @@
             canRemove = canRemove,
             onSelect = onSelect,
             onRemove = onRemove,
+            removeBlockedReason = removeBlockedReason,
+            onRemoveBlocked = onRemoveBlocked,
             thumbnail = thumbnail,
         )
         // The insert button reuses the tile's number as afterIndex, so its label refers to the
